Firmware update progress only gives listeners a percentage and a message, so an app cannot tell the user how many blocks have gone across or how many there are. Progress notifications sent at the start and during the block transfer should also carry the number of acknowledged blocks and the total. Existing percentages, messages, types and notification timing must stay as they are.

FirmwareUpdateProgress holds a message, a percentage and a type, and that is all a listener ever receives. While blocks are going out, the handler builds it from progPercentage and the text "Update in progress", although CF02progress and CF02data.length are both at hand there. The start notification is similar: it sends -1 and "Update Started" and says nothing about how much work lies ahead. An app that wants to show a block count has no way to recover it, because a whole percentage does not reveal the size of the image.

I would put the two numbers on the progress object as plain public fields, since that is how it already exposes everything else. Building them into the message text would be shorter, but it would change a string that apps may display or compare, and would force them to parse it. A separate constructor taking the counts leaves the existing ones alone. Edge already receives this type in onProgress, so it keeps compiling and sees the same message, percentage and type as before.

Take an image with three middle blocks. Today the start notification carries -1 and "Update Started", and the first acknowledged block gives 33 and "Update in progress". With the counts, the start also says 0 of 3 and the first acknowledgement says 1 of 3, with 33 unchanged. With four blocks, the second acknowledgement still reports 50 and now adds 2 of 4. The counts are copied into int fields when the object is built, so a listener that keeps an old notification does not see its numbers move later.

The total needs a clear meaning. The last block travels separately through doUpdateCompletion, so CF02data.length does not include it. I keep it out of the total so that the count agrees with the percentage, and say so beside the fields; adding one would have the listener see 100 percent next to 3 of 4. An image consisting of that last block alone has no middle blocks, so its start notification carries a total of 0. Notifications built through the older constructors, including the one that takes a type for the final step, also leave both numbers at 0. A total of 0 therefore means there is no count to show, and a listener should check for it before displaying or dividing.

The in-progress notification is probably sent only when the whole percentage moves, so on a large image the count would advance in steps rather than one at a time. I leave that alone, because more frequent notifications would be a change every listener feels. A test should pin down the start and acknowledgement values for a three-block image, the zero total for a single-block image, and that the two older constructors that set a message still give the same message, percentage and type.

@@ -259,7 +259,8 @@
             else
                 doUpdateCompletion();
             // Percentage -1 marks the start, before any block has been acknowledged.
-            FirmwareUpdateProgress progress = new FirmwareUpdateProgress(-1, "Update Started");
+            // The total is already known here; it is 0 when the image held a single block.
+            FirmwareUpdateProgress progress = new FirmwareUpdateProgress(-1, "Update Started", 0, CF02data.length);
             firmDeferred.notify(progress);
         }
         else if(reasonCode.equals("28")){
@@ -305,7 +306,7 @@
             {
                 progPercentage = percentageProgress;
                 LoggerHelper.logInfo("prog logged", String.valueOf(percentageProgress));
-                FirmwareUpdateProgress progress = new FirmwareUpdateProgress(progPercentage, "Update in progress");
+                FirmwareUpdateProgress progress = new FirmwareUpdateProgress(progPercentage, "Update in progress", CF02progress, CF02data.length);
                 firmDeferred.notify(progress);
             }
             // Because CF02progress is also the next index, blocks go out strictly one per
@@ -382,7 +383,8 @@
 
     /**
      * Payload passed to the promise's notify. type is notice (0) by default and complete (1) for
-     * the final 100% step, and a percentage of -1 marks the start.
+     * the final 100% step, and a percentage of -1 marks the start. The start and in-progress
+     * notifications also carry block counts; a totalBlocks of 0 means there is no count to show.
      */
     public static class FirmwareUpdateProgress {
         public static int notice = 0;
@@ -390,6 +392,15 @@
         public String message;
         public int percentage;
         public int type;
+        /**
+         * Number of middle blocks the device has acknowledged so far.
+         */
+        public int blocksDone;
+        /**
+         * Number of middle blocks in the image. The final block, sent with command 53, is not
+         * included, so that the count agrees with the percentage.
+         */
+        public int totalBlocks;
 
         public FirmwareUpdateProgress(){
         }
@@ -404,6 +415,15 @@
             this.message = message;
             this.percentage = percentage;
             this.type = type;
+        }
+
+        /**
+         * Creates a notice that also reports how many of the middle blocks are acknowledged.
+         */
+        public FirmwareUpdateProgress(int percentage, String message, int blocksDone, int totalBlocks){
+            this(percentage, message);
+            this.blocksDone = blocksDone;
+            this.totalBlocks = totalBlocks;
         }
 
     }
